The localized message of a failed validation never says which values caused the failure. Callers should be able to get that message with the offending values after it in square brackets: the first ten, then a count of the rest. The plain message must stay as it is.

The message text comes from one lookup: a "semantics" resource is built for the locale and messageKey is looked up in it. Nothing from invalidValues takes part, although the result holds that list. Validators do fill it, for instance with duplicate tag ids, so a user reads that something is duplicated while the ids stay in a separate list that each caller has to format itself.

I considered turning the looked-up text into a pattern with placeholders. That would need every properties entry revised, and a stray apostrophe or brace in an existing text could change what is shown today. Changing the plain message itself would also surprise whoever already prints the list beside it. A separate method, getMessageWithValues, leaves the lookup alone and builds on getMessage, so both use the same translation. It lives on this class only; code that holds a result through its interface would need the method declared there too, which can follow if wanted.

The list can be long, so I cap it with MAX_LISTED_VALUES at ten and report the remainder as a bare number, which needs no translation. Suppose the looked-up text is "Duplicate tags" and the values are 7 and 9. Today the only message is "Duplicate tags"; the new method gives "Duplicate tags [7, 9]". With the values 1 to 12 it gives "Duplicate tags [1, 2, 3, 4, 5, 6, 7, 8, 9, 10] (+2)".

With no values there is nothing to append, so the plain message comes back without empty brackets, which also covers a valid result. A null among the values prints as "null" instead of failing, which matters because one validator probably reports null elements. Other values appear through their own toString, so how readable they are depends on their classes. Tests should pin down an empty list, exactly ten values with no count, eleven values ending in "(+1)", and a null element.

@@ -21,6 +21,9 @@
  *
  */
 public class SemanticValidationResultImpl implements SemanticValidationResult {
+
+    /** Largest number of invalid values that a message lists one by one. */
+    private static final int MAX_LISTED_VALUES = 10;
 
     private final boolean isInvalid;
     final String messageKey;
@@ -60,6 +63,23 @@
         return propertyResource.lookup(messageKey);
     }
 
+    /**
+     * Returns the message followed by the invalid values in square brackets. Values beyond the first
+     * MAX_LISTED_VALUES are only counted, as in "(+2)". Without invalid values this is the plain message.
+     */
+    @NotNull
+    public String getMessageWithValues(@NotNull final Locale locale) {
+        final String message = getMessage(locale);
+        if (invalidValues.isEmpty()) {
+            return message;
+        }
+        final int unlisted = invalidValues.size() - MAX_LISTED_VALUES;
+        if (unlisted <= 0) {
+            return message + " " + invalidValues;
+        }
+        return message + " " + invalidValues.subList(0, MAX_LISTED_VALUES) + " (+" + unlisted + ")";
+    }
+
     /** {@inheritDoc} */
     @NotNull
     @Override
